The avatar test only covers the path where everything is accepted. Nothing checks what the profile page does when the user backs out of the gallery or cancels in the cropper. In those cases no crop should start, nothing should be uploaded, and neither the stored profile nor the server record should change. These are the ways a user most often leaves this flow, so a regression there goes unnoticed today.

The accepted path should also confirm two things: the crop request carries the picture that was picked, and the cropper reports success.

The one avatar test walks the whole flow in a single method. It writes a token and a stored user named Dave with no avatar, then opens the profile page through its route. It opens the avatar popup, taps choose-photo and checks that the gallery request uses code 11. It answers with a temporary 400x300 JPEG and checks that the page starts a crop request with `Crop.REQUEST_CROP`. It then runs the real `CropImageActivity`, waits on the private `cropView` field, taps done, waits for the cropper to finish, and hands its result back to the page. Finally it waits for the stored avatar to appear and compares it with the server record of user 4.

Every step there assumes the user agrees. Two exits are never exercised. The first is a gallery answer of `RESULT_CANCELED`, which in practice comes with no data intent at all. The second is the cancel button in the cropper, which finishes with `RESULT_CANCELED` and no result intent. If the page's result handling ignored the result code, either case could start a crop on a null source, upload nothing useful, or write a broken avatar into the profile. A page that throws on a null data intent would also go unnoticed. So the gap is real: the page's result handling is only ever fed `RESULT_OK`.

I also want to sharpen the accepted path, without loosening it, in two places the present lines take on trust. First, the crop request is only checked for its request code. The comment says the cropper "gets the source and output the page chose", but nothing confirms that the source is the picture the gallery returned. The crop library puts the source into the intent's data, so I can compare `crop.intent.getData()` with `Uri.fromFile(photo)`. Second, the cropper's result code is copied back to the page without being looked at. If the crop failed, the test would only hang in `idleUntil` on the avatar instead of failing with a clear message. Asserting `Activity.RESULT_OK` right after the cropper finishes gives a direct failure there.

Adding two more tests that repeat the whole setup inline would triple thirty lines of plumbing. I would rather pull the shared steps into private helpers in the test class. One opens the profile page as Dave with no stored avatar. One taps through the popup to the gallery request and asserts code 11. One answers the pick with the JPEG and returns the crop request, checking its code and its source. One starts the cropper on a given intent and waits for the crop frame. The accepted-path test then reads as a short sequence, and the two cancel tests reuse exactly the same steps up to the point where they differ.

I keep the checks inside the helpers rather than returning raw objects for callers to check. Code 11 and `Crop.REQUEST_CROP` are requirements of the page on every path, so they belong wherever the step is taken. This way no check is dropped from the existing test: the code-11 assertion, the request-code assertion and the wait on `cropView` all still run on the accepted path, now through the helpers.

The helper that opens Dave's profile keeps the original order: token first, then the stored user, then navigation. I don't want to find out whether `writeUserToken` touches the stored user. It also keeps the reason the avatar starts out null, which the accepted path depends on to end its wait. I move that comment to the helper and mention it briefly at the call site.

For the cancelled pick I answer with `Activity.RESULT_CANCELED` and a null intent, since that is what a gallery app sends when it is backed out of. Passing an empty intent would hide a page that dereferences the data without checking the code. After that the page should start nothing, so the next started activity for result must be null.

Nothing in the file waits for "nothing happened", and `Host.idleUntil` needs a condition that eventually becomes true. So I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`.

The page would start any upload from its result handler, so once pending main-thread work has run, a page that wrongly started a crop would already show it in the started activities. The null checks on the stored avatar are weaker against a background upload. Still, the page's own crop request is the gate to any upload: with no crop there is no file to send. So the started-activity check carries most of the weight.

For the server side of the cancel tests I cannot assume user 4's avatar is null. If the accepted-path test runs first, user 4 already has an uploaded URL. So each cancel test reads the avatar field before it starts and compares it again at the end. I compare `String.valueOf` of the element, which works whether the field is a JSON null, a string, or missing, without pulling in a Gson import. For example, if user 4 already holds a URL under the files/ prefix, the "before" and "after" strings must both be that URL in double quotes. If user 4 has never been updated, both are whatever `String.valueOf` gives for the stored element, and they must match.

For the cancelled crop the steps are the same as the accepted path up to the cropper. It taps `btn_cancel` instead of `btn_done` and waits for `isFinishing`. It then asserts the cropper's result code is `RESULT_CANCELED` before handing that result back. This mirrors the new `RESULT_OK` check on the accepted path. I still wait for the crop frame before cancelling, so the test runs the cropper in the same state the user would see. After the result is handed back, the page must start nothing further, keep the stored avatar null, and leave the server field as it was.

Under the present lines, a page that ignored the result code would pass every test in the file. Under the new tests, a cancelled pick that still starts a crop fails on the null check for the next started activity. A page that throws on the null data intent fails outright. A cropped result accepted regardless of its code fails on the stored-avatar or server comparison.

The nickname test stays as it is. It covers its own refusal case and does not share the avatar plumbing.

The header comment and the class Javadoc describe only "the avatar test" and the accepted flow. They become inaccurate once there are three avatar tests, so I update both to mention the cancelled pick and the cancelled crop. Test names keep the file's sentence style: one says a cancelled gallery pick starts no crop and uploads nothing, the other that a cancelled crop uploads nothing.

@@ -1,21 +1,24 @@
 /*
  * The tests drive UserInfoActivity through its ARouter route and check results both in local
  * storage through UserUtils and in the server user record read with UsercenterTabTest.user. The
- * avatar test plays each outside step by hand, in order. It answers the gallery request with a
- * temporary JPEG, runs the real CropImageActivity on the crop intent, and feeds the crop result
- * back to the profile page. The nickname test checks that an empty name is refused before it saves
- * a new one.
+ * avatar tests play each outside step by hand, in order. They answer the gallery request with a
+ * temporary JPEG, run the real CropImageActivity on the crop intent, and feed the crop result
+ * back to the profile page. Two of them back out instead, once in the gallery and once in the
+ * cropper, and check that nothing is cropped, uploaded or saved. The nickname test checks that an
+ * empty name is refused before it saves a new one.
  */
 package com.welnotor.loveandroid.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -49,7 +52,8 @@
 
 /**
  * The profile screen: a new avatar (gallery pick, real crop, Qiniu upload to the stand-in, profile
- * update) and a new nickname, against the stand-in server.
+ * update), a gallery pick or crop that is cancelled and changes nothing, and a new nickname,
+ * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -61,53 +65,14 @@
 
     @Test
     public void pickedAndCroppedAvatarIsUploadedAndSavedInTheProfile() throws Exception {
-        UserUtils.writeUserToken("token-dave");
-        AppUser dave = new AppUser();
-        dave.setNickName("Dave");
-        // The stored user has only a nickname, so the avatar starts out null and the later wait on
-        // getAvatar ends only after the upload is saved.
-        UserUtils.writeAppUser(dave);
-        ARouter.getInstance().build("/sayxs/UserInfoActivity").withString("USER_NAME", "Dave").navigation();
-        UserInfoActivity info = Host.next();
-
-        // Opens the avatar menu as a PopupWindow. Its choose-photo item starts the gallery pick
-        // for a result.
-        info.findViewById(R.id.rl_change_avatar).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // The gallery pick must use request code 11.
-        assertEquals(11, pick.requestCode);
-
-        // The gallery app's part: it answers with the picture it was asked for.
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
-        // A 400x300 RGB image, all black because the pixels are zero, written as JPEG so the
-        // cropper has a real picture to decode.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // receiveResult delivers the answer to the page for the pick intent, and the page then
-        // starts the crop request checked next.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        // Built from the exact intent the page started, so the cropper gets the source and output
-        // the page chose.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The crop frame is made on a worker thread; "done" does nothing until it exists.
-        Field cropView = CropImageActivity.class.getDeclaredField("cropView");
-        cropView.setAccessible(true);
-        // Reads the private cropView field on each loop. setAccessible was called, but the lambda
-        // must still handle the checked IllegalAccessException.
-        Host.idleUntil(() -> {
-            try {
-                return cropView.get(cropper) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The avatar starts out null, so the later wait on getAvatar ends only after the upload is
+        // saved.
+        UserInfoActivity info = openDavesProfile();
+        ShadowActivity.IntentForResult crop = answerWithPhoto(info, choosePhoto(info));
+        CropImageActivity cropper = startCropper(crop.intent);
         cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         Host.idleUntil(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The cropper's result code and data are copied back to the page by hand, as the system
         // would do when the cropper finishes.
         shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -129,6 +94,41 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        // Server user 4 may already hold an avatar from another test, so it is compared with
+        // itself before and after.
+        String serverAvatar = String.valueOf(UsercenterTabTest.user(4).get("avatar"));
+        UserInfoActivity info = openDavesProfile();
+        ShadowActivity.IntentForResult pick = choosePhoto(info);
+
+        // A gallery app that is backed out of answers with no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(UserUtils.readAppUser().getAvatar());
+        assertEquals(serverAvatar, String.valueOf(UsercenterTabTest.user(4).get("avatar")));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String serverAvatar = String.valueOf(UsercenterTabTest.user(4).get("avatar"));
+        UserInfoActivity info = openDavesProfile();
+        ShadowActivity.IntentForResult crop = answerWithPhoto(info, choosePhoto(info));
+        CropImageActivity cropper = startCropper(crop.intent);
+
+        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        Host.idleUntil(cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(UserUtils.readAppUser().getAvatar());
+        assertEquals(serverAvatar, String.valueOf(UsercenterTabTest.user(4).get("avatar")));
+    }
+
+    @Test
     public void newNicknameIsStoredOnTheServerAndAnEmptyOneIsRefused() {
         // The current name is read from server user 3, and it is read again after each save
         // attempt.
@@ -161,4 +161,69 @@
         assertEquals(newName, UserUtils.readAppUser().getNickName());
         assertTrue(Host.texts(info.getWindow().getDecorView()).contains(newName));
     }
+
+    /**
+     * Signs in as server user 4 and stores a user that has only the nickname Dave, so the avatar
+     * starts out null, then opens the profile page through its route.
+     */
+    private static UserInfoActivity openDavesProfile() {
+        UserUtils.writeUserToken("token-dave");
+        AppUser dave = new AppUser();
+        dave.setNickName("Dave");
+        UserUtils.writeAppUser(dave);
+        ARouter.getInstance().build("/sayxs/UserInfoActivity").withString("USER_NAME", "Dave").navigation();
+        return Host.next();
+    }
+
+    /**
+     * Opens the avatar menu as a PopupWindow and taps its choose-photo item, which starts the
+     * gallery pick for a result. The gallery pick must use request code 11.
+     */
+    private static ShadowActivity.IntentForResult choosePhoto(UserInfoActivity info) {
+        info.findViewById(R.id.rl_change_avatar).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * The gallery app's part: it answers the pick with the picture it was asked for. Returns the
+     * crop request the page then starts, which must carry that picture as its source.
+     */
+    private static ShadowActivity.IntentForResult answerWithPhoto(UserInfoActivity info, ShadowActivity.IntentForResult pick) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        // A 400x300 RGB image, all black because the pixels are zero, written as JPEG so the
+        // cropper has a real picture to decode.
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Runs the real cropper on the exact intent the page started, so it gets the source and output
+     * the page chose, and waits until its crop frame exists.
+     */
+    private static CropImageActivity startCropper(Intent request) throws Exception {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        // The crop frame is made on a worker thread; "done" does nothing until it exists.
+        Field cropView = CropImageActivity.class.getDeclaredField("cropView");
+        cropView.setAccessible(true);
+        // Reads the private cropView field on each loop. setAccessible was called, but the lambda
+        // must still handle the checked IllegalAccessException.
+        Host.idleUntil(() -> {
+            try {
+                return cropView.get(cropper) != null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return cropper;
+    }
 }
